The aspect-ratio TextureView can only letterbox. When the parent hands it a size whose shape differs from the chosen ratio, it always shrinks one side so the whole frame fits inside. For camera-style previews people usually want the opposite: the view should cover the whole area at the correct ratio and let the parent cut off what overhangs, so that no empty bars appear. I'd like an opt-in choice between fitting inside and covering the bounds, switchable at runtime and triggering a re-layout when it changes. Today's fitting behaviour must stay the default.

Right now onMeasure has a single policy whenever a ratio is set. When both specs are EXACTLY, it compares the ratio with the offered box by cross-multiplying. Whichever side is too long gets cut down: with 4:3 and an exact 1000x600 it measures 800x600, and with 1000x900 it measures 1000x750. When only one side is EXACTLY, the other side is derived from it and then clamped to an AT_MOST limit, shrinking the exact side to match. So an exact width of 1000 against an at-most height of 600 also becomes 800x600. Every path ends with the view inside the constraints, and the leftover space shows as bars.

That suits some uses, but a preview that is meant to fill a screen region needs the mirror image. The view should grow until both sides are covered and accept that part of it lies beyond the parent's box. The class already has everything needed to compute that size. The missing piece is a way to say which of the two outcomes is wanted. The class doc even calls itself "adjusted to a specified aspect ratio" without saying which way, so the choice belongs here rather than in every caller.

I am adding a private boolean, false by default, plus a setter and a getter. The setter follows the same pattern as setAspectRatio and setRotation. It changes state and calls requestLayout only when the new value differs from the old one, so a repeated call with the same value costs nothing. I keep the field private rather than public like ratioWidth and ratioHeight. The comment on those fields already warns that writing them directly skips requestLayout, and I would rather not add another field with that trap. Callers who switch the mode then always get a fresh measure pass.

I considered making the mode an int or an enum, so that a third policy such as stretching could be added later. Nothing in this class suggests a third policy. Stretching is what plain TextureView already does when no ratio is set. A boolean keeps the call sites readable and needs no new import. The getter exists so a caller can check the current mode, for example when laying out overlays that must line up with the visible part of the frame.

In the EXACTLY/EXACTLY branch, the comparison stays exactly as it is, and only the response changes. When ratioWidth * heightSize < width * ratioHeight, the box is wider than the ratio. Fit mode keeps its current behaviour: width becomes ratioWidth * heightSize / ratioHeight and height becomes heightSize. Fill mode keeps the exact width and grows the height to ratioHeight * width / ratioWidth. In the opposite case, where the box is taller than the ratio, fit mode still derives the height from the width. Fill mode keeps the exact height and derives the width as ratioWidth * heightSize / ratioHeight. The equal case still just takes heightSize in both modes. Here are the numbers for 4:3. An exact 1000x600 gives 2400 < 3000, so fit mode stays 800x600 and fill mode gives 1000x750. An exact 1000x900 gives 3600 > 3000, so fit mode stays 1000x750 and fill mode gives 1200x900. In both fill results one side equals the offered size and the other exceeds it, which is what covering means.

In the branch with only the width EXACTLY, the height is already derived as ratioHeight * width / ratioWidth. The only thing that pulls the view back inside is the AT_MOST clamp. For fill mode I skip that clamp by adding a !fillBounds test to its condition. An exact width of 1000 with an at-most height of 600 then measures 1000x750 instead of 800x600. The branch with only the height EXACTLY gets the same treatment. With an exact height of 600 and an at-most width of 700, the derived width is 800. Fit mode clamps that to 700x525. Fill mode keeps 800x600.

The last branch, where neither spec is EXACTLY, I leave alone. There the ratio values are used directly as pixel sizes, so 16:9 measures 16x9, and the AT_MOST limits only ever shrink that. Covering makes no sense without a definite size to cover. Growing a 16x9 view past an at-most limit would be arbitrary, because there is no target. So fill mode has no effect there, and the setter's documentation says so. This is also the branch used when a parent measures with UNSPECIFIED or AT_MOST on both axes. The view then behaves exactly as it does today.

Rotation needs no extra work. The swap of widthMeasureSpec and heightMeasureSpec happens before any of these branches. The fill decision is therefore made in the unrotated frame, just as the fit decision is. A view rotated by 90 inside a 600-wide, 1000-tall exact box sees the specs as 1000x600. In fill mode with 4:3 it measures 1000x750, and after rotation that covers the box. The comment saying that only exact 90 and 270 swap stays true, and I do not touch that limitation here.

Measuring larger than an EXACTLY spec is legal for setMeasuredDimension. What happens to the overhang depends on the parent. Common containers lay the child out at its measured size and clip it to their own bounds, so the visual result is probably the center-crop style frame that is wanted. Whether it is centred depends on the parent's gravity and layout, which this class does not control. For that reason the documentation says the parent clips, and makes no promise about centring.

The edge cases carry over unchanged. If either ratio side is zero or negative, the whole ratio block is skipped, so fill mode has no effect, and that fallback is unchanged too. The int arithmetic and truncation warnings apply equally to the new expressions, which reuse the same products and divisions. The grown side in fill mode can truncate by one pixel, just as the shrunk side does in fit mode. I add no clamping and no rounding, so both modes round the same way.

Several comments have to follow the behaviour. The file header describes the class as fitting the ratio and lists setAspectRatio and setRotation as the methods that request layout. It needs to mention the new mode and that its setter also requests layout only on a change. The worked example in the EXACTLY/EXACTLY branch should gain the fill results, so the next reader sees both outcomes from the same inputs. The comment in the exact-width branch describes the shrink to 800. It needs a clause saying fill mode keeps 1000x750, and the exact-height branch gets a matching comment. The field comment on ratioWidth and ratioHeight stays as it is, because it is still accurate.

Nothing that works today changes its result. The default is false, and with false every expression and condition evaluates exactly as before. Code that only calls setAspectRatio and setRotation keeps getting the same measured sizes. No public name is renamed or removed, and nothing reaches outside android.view and the view's own members.

A test should pin down the four example pairs in both modes. For exact 1000x600 at 4:3, fit gives 800x600 and fill gives 1000x750. For exact 1000x900, fit gives 1000x750 and fill gives 1200x900. For exact width 1000 with at-most height 600, fit gives 800x600 and fill gives 1000x750. For exact height 600 with at-most width 700, fit gives 700x525 and fill gives 800x600. It should also check that at-most on both axes gives the same size in either mode. Finally, it should check that calling the setter twice with the same value requests layout only once.

@@ -1,9 +1,12 @@
 /*
  * Sizes a TextureView so it keeps a chosen width-to-height ratio within the parent's measure
- * constraints, including when the view is turned sideways. setAspectRatio and setRotation each
- * request a new layout, but only when their value actually changes. onMeasure swaps the measure
- * specs for rotations of 90 or 270 degrees and then fits the ratio to whichever specs are exact or
- * at-most. If either side of the ratio is zero or negative, default TextureView sizing is used.
+ * constraints, including when the view is turned sideways. setAspectRatio, setFillBounds and
+ * setRotation each request a new layout, but only when their value actually changes. onMeasure
+ * swaps the measure specs for rotations of 90 or 270 degrees and then fits the ratio to whichever
+ * specs are exact or at-most. If either side of the ratio is zero or negative, default TextureView
+ * sizing is used. By default the ratio is fitted inside the limits; with fill bounds turned on the
+ * view instead grows to cover an exact size and ignores an at-most limit on a derived side, so the
+ * parent clips the overhang.
  */
 package valtavik;
 
@@ -24,6 +27,13 @@
      */
     public int ratioWidth;
     public int ratioHeight;
+
+    /**
+     * False by default, which fits the ratio inside the parent's limits; true makes the view cover
+     * them instead. Kept private so every change goes through setFillBounds and its requestLayout.
+     */
+    private boolean fillBounds;
+
     public TESTIEST(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +56,32 @@
             // Forces a new measure pass so onMeasure applies the new ratio.
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the ratio meets the parent's limits. With false, the default, the view is scaled
+     * down so it fits inside them. With true, the view grows so that it covers an exact size on
+     * both sides, and a side derived from an exact size is no longer clamped to an at-most limit;
+     * the parent then clips whatever reaches past its bounds, much like a center crop. When
+     * neither side is exact the ratio values are still used as pixel sizes, so this has no effect
+     * there, and it has none at all while no ratio is set. Like setAspectRatio, it requests a new
+     * layout only when the value changes.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillBounds(boolean fill) {
+        if (fillBounds != fill) {
+            fillBounds = fill;
+            // Forces a new measure pass so onMeasure applies the new mode.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view covers its bounds instead of fitting inside them
+     */
+    public boolean isFillBounds() {
+        return fillBounds;
     }
 
     /**
@@ -96,31 +132,46 @@
                 // Compares the ratios by cross-multiplying instead of dividing. With ratio 4:3 and
                 // exact 1000x600, 2400 < 3000, so width becomes 4*600/3 = 800 and height stays
                 // 600. With 1000x900, 3600 > 3000, so height becomes 3*1000/4 = 750 and width
-                // stays 1000.
+                // stays 1000. In fill mode the other side grows instead: 1000x600 gives 1000x750
+                // and 1000x900 gives 1200x900.
                 if (ratioWidth * heightSize < width * ratioHeight) {
-                    // Window is too wide, scale down
+                    if (fillBounds) {
+                        // Window is too wide, grow the height to cover it
+                        height = ratioHeight * width / ratioWidth;
+                    } else {
+                        // Window is too wide, scale down
+                        width = ratioWidth * heightSize / ratioHeight;
+                        height = heightSize;
+                    }
+                } else if (ratioWidth * heightSize > width * ratioHeight) {
+                    if (fillBounds) {
+                        // Window is too tall, grow the width to cover it
+                        width = ratioWidth * heightSize / ratioHeight;
+                        height = heightSize;
+                    } else {
+                        // Window is too tall, scale down
+                        height = ratioHeight * width / ratioWidth;
+                    }
+                } else {
+                    height = heightSize;
+                }
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                // Height follows the exact width, so 4:3 at width 1000 gives 750; if an at-most
+                // height of 600 is smaller, width shrinks to 800 to keep the ratio. In fill mode
+                // the at-most limit is ignored and the view stays 1000x750.
+                height = ratioHeight * width / ratioWidth;
+
+                if (!fillBounds && heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     width = ratioWidth * heightSize / ratioHeight;
                     height = heightSize;
-                } else if (ratioWidth * heightSize > width * ratioHeight) {
-                    // Window is too tall, scale down
-                    height = ratioHeight * width / ratioWidth;
-                } else {
-                    height = heightSize;
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                // Height follows the exact width, so 4:3 at width 1000 gives 750; if an at-most
-                // height of 600 is smaller, width shrinks to 800 to keep the ratio.
-                height = ratioHeight * width / ratioWidth;
-
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                    width = ratioWidth * heightSize / ratioHeight;
-                    height = heightSize;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
+                // Width follows the exact height, so 4:3 at height 600 gives 800; an at-most width
+                // of 700 shrinks that to 700x525, except in fill mode, which keeps 800x600.
                 width = heightSize * ratioWidth / ratioHeight;
                 height = heightSize;
 
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                if (!fillBounds && widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
                     height = ratioHeight * width / ratioWidth;
                 }
